When users are added to the selected list, the panel is meant to drop the "all users" entry, but if two such entries stand next to each other, one survives. Every matching entry should be gone afterwards, so the selection never mixes "all users" with specific names.

After items are added, onAddItemsAction scans the selected list and takes out whatever matches VWResource.s_allUsers, ignoring case. The scan counts upwards and advances its index even after a removal. Removing slot i moves the next entry down into slot i, while the loop goes on to i + 1, so that entry is never compared. The existing comment even states this, yet the purpose of the method is that no such entry stays.

Take a selected list holding allUsers, allUsers, Bob. Today index 0 matches and is removed, leaving allUsers, Bob; index 1 then looks at Bob, and the loop ends at size 2 with one allUsers entry still there. Counting down, index 2 is Bob and stays, index 1 is removed, then index 0 is removed, leaving only Bob. With a single entry, as in allUsers, Bob, both directions give just Bob, so the ordinary case keeps its result.

I prefer walking from the end over keeping the upward loop and stepping the index back after each removal. Going down, a removal only shifts entries that have already been examined, so the index needs no correction and the start bound is read once. Stopping at the first match would be simpler still, but it would leave duplicates behind just as today. An empty list starts at -1 and the body never runs. The model is a sorted one, so matching entries probably end up side by side, which is exactly the arrangement that goes wrong. Whether the superclass already keeps duplicates out still has to be checked; this method should not depend on it.

The comment about the skipped entry becomes false and has to go, and the method description should say that all matching entries are removed. A test should pin down two and three adjacent matches, a pair differing only in case, matches separated by another user, and a list without any match, which must stay untouched.

@@ -42,14 +42,17 @@
 	/**
 	 * onAddItemsAction - called after items have been added to the selected
 	 * list.
+	 * 
+	 * Specific users replace the "allUsers" choice, so every entry that matches
+	 * it is removed from the selected list, including adjacent ones.
 	 */
 	protected void onAddItemsAction(Object[] items)
 	{
 		// remove allUsers as an item.
 		VWSortedListModel listModel = (VWSortedListModel) m_selectedList.getModel();
-		// The bound is re-read after each removal, so the entry that shifts into slot i is not
+		// Walk from the end, so a removal only shifts entries that have already been
 		// examined.
-		for (int i = 0; i < listModel.getSize(); i++)
+		for (int i = listModel.getSize() - 1; i >= 0; i--)
 		{
 			if (VWStringUtils.compareIgnoreCase(VWResource.s_allUsers, listModel.getElementAt(i).toString()) == 0)
 			{
